Every time a feed tab's view is created again, for example when a pager drops the off-screen tab's view and later rebuilds it, or when the fragment is detached and re-attached, the tab requests another feed load. Each load adds its ads to the rows it already holds, so the tab fills up with duplicate ads and makes extra ad requests. A tab should load its feed once per fragment and reuse those rows when its view comes back. It should still try again if the earlier load failed, or if its result was thrown away while the tab was detached.

The fragment keeps its rows in `items`, a field of the fragment rather than of the view. `onCreateView` builds a fresh `FeedAdAdapter` over that same list every time. The comment on `items` says this is on purpose, so a recreated view shows the rows already loaded. The load itself is started from `onActivityCreated`, and the code there does not check whether a load already happened.

`onActivityCreated` is not a once-per-fragment callback. In the support fragment lifecycle it runs every time the fragment moves back up to the activity-created state. That happens right after each new view is created, not only on the first one. A tab whose view is torn down and rebuilt goes through it again, and so does a fragment that is detached and then attached. Each pass logs a fetch start, builds a new `AdRequest` and calls `loadFeedAd`. `onFeedAdLoad` then appends every returned ad to `items`, as its own comment says ("Each load adds to the rows already there").

Take a tab whose load returns 3 ads and whose view is built, destroyed and rebuilt twice, which probably happens when these tabs sit in a pager that keeps the fragment but drops its view. Under the current lines that means 3 load requests and 9 rows, the same ads repeated three times, since every list the adapter draws is the shared `items`. With the fix the first pass requests the load, the later passes see that it already succeeded, and the tab shows 3 rows while making only one request.

The fix is a single boolean, `loadRequested`, kept on the fragment next to `items` so it survives view recreation the same way the rows do. `onActivityCreated` returns right after `super` if the flag is set, and otherwise sets it before starting the request. Setting it before the call, not in the success callback, also covers the case where the view is rebuilt while the first request is still pending. The rebuilt view then waits for that request instead of starting a second one.

The flag must not stick when nothing was loaded, or a tab whose first request failed would stay empty for its whole life. `onError` therefore clears it, and does so before the `isAdded()` check, so a failure that arrives after detach also allows a retry. The dropped-result branch of `onFeedAdLoad` clears it too. A detached fragment can be attached again, its view rebuilt, and its `items` are still empty because the result was discarded. In both cases the next `onActivityCreated` requests the feed again, which matches what the task asks for.

A successful load with zero ads leaves the flag set. The request worked, and that branch already logs 0 and adds no rows. Retrying it on every view rebuild would bring back the repeated requests this change is meant to stop. I update the comment in that branch to say it is not retried. I also replace the "Each load adds to the rows already there" wording, because with the flag only one successful load per fragment instance ever adds rows.

Another option is to start the load from `onCreate` instead. The existing javadoc rules that out: the activity creates the shared `TapAdNativeSingle` instance in its own `onCreate`, which may not have run when the fragment's `onCreate` does. Clearing `items` before each load would also stop the growth. But it would throw away ads already shown and still make a request on every rebuild. It would also undo the point of keeping `items` on the fragment. Saving the flag in the instance state bundle would not help either: a fragment rebuilt from saved state gets an empty `items` list and does need to load.

There is a timing case to get right. If the view is destroyed while the request is pending and the fragment stays added, the result still arrives with `isAdded()` true. It is appended to `items` and `adapter.notifyDataSetChanged()` is called on the adapter of the old view. That adapter is detached from any visible view and the call is harmless. The next `onCreateView` builds an adapter over the already-filled list, so the rows show up without a new request. I leave that path alone. The callbacks probably arrive on the main thread, like the lifecycle calls, so a plain field is enough and no synchronisation is needed.

Callers are unaffected. `NormalFeedAdFragment` and `VideoFeedAdFragment` only supply `spaceId`, `feedOption` and `newItem`, and those signatures stay the same. The log texts, their levels and the way rows are built stay as they are. The only visible differences are that a rebuilt view no longer logs a second fetch start and no longer gains duplicate rows.

The class header comment says that "once the activity exists, one feed load is requested". Read against the current code that is not quite true, and I reword it to state the rule: one successful load per fragment, with a retry after a failure or a dropped result. The `onActivityCreated` javadoc gets a sentence explaining why the early return is needed, since someone reading only that method would otherwise not expect it to run more than once.

A test should drive one fragment through view creation, destruction and re-creation, and then through detach and attach, with a fake `TapAdNative`. It should assert that `loadFeedAd` is called once when the first result succeeds and that the row count equals the number of returned ads. A second case has the first request call `onError`: the next view creation must request again. A third delivers `onFeedAdLoad` while the fragment is detached: the next attach must request again and the rows must come only from that second result.

@@ -1,8 +1,9 @@
 /*
  * Base for the feed tabs: subclasses give the space id, the render options and the row type, while
- * this class owns the rows. The view is a RecyclerView whose adapter shares the items list. Once
- * the activity exists, one feed load is requested; its ads are appended to that list and the
- * adapter is told to redraw.
+ * this class owns the rows. The view is a RecyclerView whose adapter shares the items list. The
+ * first time the activity exists, one feed load is requested; its ads are appended to that list
+ * and the adapter is told to redraw. Later view recreations reuse those rows instead of loading
+ * again, unless the earlier load failed or its result was dropped after detach.
  */
 package com.torlenix.ad.demo.feed;
 
@@ -40,6 +41,12 @@
     private final List<RecyclerViewItem> items = new ArrayList<>();
     private FeedAdAdapter adapter;
 
+    /**
+     * Set once a feed load has been requested and cleared again when it fails or its result is
+     * dropped, so that only one load per fragment instance ever fills items.
+     */
+    private boolean loadRequested;
+
     FeedAdFragment(String label) {
         this.label = label;
     }
@@ -64,16 +71,24 @@
 
     /**
      * Loads here, not in onCreate: the activity makes the shared TapAdNative in its own onCreate.
+     * This runs again every time the view is recreated, so a load is only requested when none has
+     * succeeded or is still pending; the new view's adapter shows the rows already loaded.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
         int spaceId = spaceId();
         FeedLogDelegate.append(getString(R.string.feed_log_fetch_start, label, spaceId), CallbackLogAdapter.LogLevel.INFO);
         AdRequest request = new AdRequest.Builder().withSpaceId(spaceId).build();
         TapAdNativeSingle.tapAdNativeInstance.tapAdNative.loadFeedAd(request, new TapAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The failed load filled nothing, so the next view creation may try again.
+                loadRequested = false;
                 // Once the fragment is detached, getString would throw, so late errors are not
                 // logged.
                 if (isAdded()) {
@@ -83,13 +98,15 @@
 
             @Override
             public void onFeedAdLoad(List<TapFeedAd> ads) {
-                // A result that arrives after detach is dropped, and items is left untouched.
+                // A result that arrives after detach is dropped, and items is left untouched; the
+                // load counts as not done so that a later attach requests it again.
                 if (!isAdded()) {
+                    loadRequested = false;
                     return;
                 }
                 FeedLogDelegate.append(getString(R.string.feed_log_loaded, label, ads.size()), CallbackLogAdapter.LogLevel.SUCCESS);
-                // Each load adds to the rows already there; an empty result logs 0 and adds no
-                // rows.
+                // Only one load succeeds per fragment, so these are the only rows added; an empty
+                // result logs 0, adds no rows and is not retried.
                 for (TapFeedAd ad : ads) {
                     items.add(newItem(ad));
                 }
